The one-hour automatic refresh of the hero grid only notices time spent as a hidden tab. If the user stays on this tab and puts the app in the background for hours, coming back shows the same old heroes, because nothing measures time while paused. Each hide also starts a fresh timer, and with it a background thread that lives up to an hour, for every hidden tab. The grid should reload its first page once on the next show after an hour out of sight, whether it was a hidden tab or a backgrounded app, without those threads.

Today staleness is handled entirely inside setUserVisibleHint. When the fragment becomes invisible, any existing hideTimer is cancelled, a new java.util.Timer is created and a PendingResetTask is scheduled for 3600000L ms. When that task runs it sets pendingRefresh to true from the timer's own thread. On the next call with isVisibleToUser true, the timer is cancelled and, if pendingRefresh is set and loadMode is 4, the first page is reloaded as a pull-down refresh (loadMode 1, setLoading(true), heroLoader.onStart()) and the flag is cleared. onDestroy cancels any timer that is still around.

The gap is that the only trigger is the user-visible hint. onPause and onResume just log. A ViewPager tab that is on screen when the user switches to another app never receives setUserVisibleHint(false), so no countdown starts, and when the app returns no setUserVisibleHint(true) arrives either. Suppose the tab is on screen at elapsedRealtime 1,000,000 ms, the app is paused there, and resumed at 5,000,000 ms: 4,000,000 ms out of sight, well past the hour, yet the present code reloads nothing and the user keeps looking at data that may be much older than an hour.

The second weakness is the mechanism itself. A java.util.Timer owns a dedicated thread from the moment it is constructed, and the comment in the hide branch notes that a cancelled Timer cannot be rescheduled, which is why each hide builds a new one. With several hero tabs in a pager, every tab that is not on screen holds its own thread for up to an hour just to flip one boolean. That boolean is also written on the timer thread and read on the UI thread without any synchronisation.

The natural replacement is to record when the grid left sight and compare on return. I store SystemClock.elapsedRealtime() in a new field, outOfSightSince, with 0 meaning "in sight", and a constant STALE_AFTER_MS of 3600000L so the hour is stated once. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matters precisely for the backgrounded case; currentTimeMillis could jump when the user changes the clock. Everything then happens on the UI thread, so the cross-thread write disappears with the Timer, and onDestroy no longer has anything to cancel, so that override goes.

I considered keeping the Timer and simply also starting it from onPause and cancelling it in onResume. That would fix the background case but double the thread problem, and a timer started in onPause would have to coordinate with one started on hide for the same fragment. A stored timestamp covers both triggers with one field and no threads.

Two small helpers carry the logic so the three lifecycle callbacks stay thin.

setUserVisibleHint calls markOutOfSight on hide and onBackInSight on show. onPause calls markOutOfSight and onResume calls onBackInSight, but only when getUserVisibleHint() is true. That condition matters: a pager resumes and pauses its neighbouring, off-screen fragments too, and those must neither start a clock as if they had just been seen nor refresh on resume while still hidden. A hidden neighbour already has its clock running from its own hide.

The existing rule that a stale refresh waits while a request is running is kept deliberately. pendingRefresh is still a separate flag that survives until loadMode is 4 at some later show. If the grid comes back after an hour while a load-more is in flight, the flag is set and stays set; the next hide starts a new clock, and the next show refreshes because the flag is still true, just as the old code did when the flag had been set by the task and not yet consumed.

Edge cases. setUserVisibleHint can arrive before onCreate; then loadMode is still its default 0, so the refresh block is skipped and heroLoader, which would still be null, is never touched. Because onResume and setUserVisibleHint(true) can both fire on return, onBackInSight may run twice in a row; the second call finds outOfSightSince already 0 and either pendingRefresh cleared or loadMode not 4, so no second request starts. The comparison is >= against 3600000, which matches a timer firing exactly at the scheduled delay. elapsedRealtime is milliseconds since boot, so a real reading of 0 does not occur in practice and 0 is safe as the "in sight" marker.

One small behavioural shift is that repeated hides without a show in between now keep the first hide time rather than restarting the countdown each time. That only happens when the pager sends several invisible hints to a fragment that was never shown, and measuring from the first of them is the honest answer to "how long has this been out of sight".

For a worked comparison, take the hidden-tab case: hidden at 1,000,000 ms and shown at 4,700,000 ms. Under the old lines the timer fires at 4,600,000 and the show refreshes. Under the new lines the difference is 3,700,000, at least 3,600,000, so pendingRefresh is set and, with loadMode 4, the show refreshes: the same outcome. Shown instead at 3,000,000, the difference is 2,000,000, nothing is set, and outOfSightSince resets, so the next hide starts a new hour, again matching the old cancel-and-recreate behaviour. In the backgrounded case from before, paused while visible at 1,000,000 and resumed at 5,000,000, the new lines see 4,000,000 and refresh, where the old lines did nothing.

Besides the callbacks and the helpers, the Timer and TimerTask imports go, an import for android.os.SystemClock comes in, the hideTimer field and the PendingResetTask class disappear, and the class comment that speaks of a timer started on hide has to describe the new rule instead. The comment in the show branch about the flag staying set moves with the block into onBackInSight. The fields that other classes use, loadMode and heroLoader, and the package-visible methods setLoading and showErrorView keep their names and meanings; HeroRequestCallback still sets loadMode back to 4, which is what re-arms a deferred refresh.

A test should drive the visibility hints and the pause/resume callbacks against a controlled elapsedRealtime, with loadMode set to 4, and assert that heroLoader.onStart() is called once after an hour out of sight by either route, not at all below the hour, not for a pager neighbour that is resumed while hidden, and only on the first show after loadMode returns to 4 when the hour passed during a running request.

@@ -4,13 +4,15 @@
  * pull-down refresh, 0 load more, 4 finished. HeroRefreshListener and the click and visibility
  * handlers set it before a request, HeroRequestCallback sets it back to 4 afterwards, and
  * setLoading and handleResponse branch on it. Parsed items go into one ObservableList2 that the
- * HeroAdapter is built on once, so later loads change that list in place. A timer started when the
- * fragment is hidden arms a one-time refresh for the next show after an hour.
+ * HeroAdapter is built on once, so later loads change that list in place. Once the grid has been
+ * out of sight for an hour, either as a hidden tab or with the app in the background, the next
+ * show reloads the first page once.
  */
 package com.privetix.android.fragment2;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,6 @@
 import com.selretro.library.views.StaggeredGridView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +64,11 @@
 	private Button retryButton;
 	ImageView loadingImage;
 	
-	private Timer hideTimer;
+	// One hour out of sight, as a hidden tab or with the app in the background, makes the loaded
+	// heroes stale.
+	private static final long STALE_AFTER_MS = 3600000L;
+	// SystemClock.elapsedRealtime() when the grid went out of sight, or 0 while it is in sight.
+	private long outOfSightSince;
 	private boolean pendingRefresh;
 	
 	protected HttpHelper heroLoader;
@@ -181,21 +185,22 @@
 	public void onResume() {
 		super.onResume();
 		Logger.log(TAG, "onResume");
+		// Coming back from the background counts as a show, but only for the tab the user is on;
+		// off-screen neighbours keep the clock they started when they were hidden.
+		if (getUserVisibleHint()) {
+			onBackInSight();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		Logger.log(TAG, "onPause");
-	}
-
-	@Override
-	public void onDestroy() {
-		// Cancelling stops the timer's background thread, so no reset fires after destruction.
-		if(hideTimer != null){
-			hideTimer.cancel();
-		}
-		super.onDestroy();
+		// A tab that is on screen when the app goes to the background never gets an invisible
+		// hint, so its out-of-sight time starts here.
+		if (getUserVisibleHint()) {
+			markOutOfSight();
+		}
 	}
 
 	@Override
@@ -203,41 +208,43 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			Logger.log(TAG, "setUserVisibleHint visible");
-			if(hideTimer != null){
-				hideTimer.cancel();
-			}
-			// If the hour has passed and no request is running, the first page is reloaded as a
-			// pull-down refresh. If a request is still running, the flag stays set and the refresh
-			// waits for a later show.
-			if (pendingRefresh && loadMode == 4) {
-				if (heroList != null) {
-					loadMode = 1;
-					setLoading(true);
-					heroLoader.onStart();
-				}
-				pendingRefresh = false;
-			}
+			onBackInSight();
 		} else {
 			Logger.log(TAG, "setUserVisibleHint invisible");
-			if(hideTimer != null){
-				hideTimer.cancel();
-			}
-			// A cancelled Timer cannot schedule again, so each hide creates a new one and restarts
-			// the one-hour (3,600,000 ms) countdown.
-			hideTimer = new Timer();
-			hideTimer.schedule(new PendingResetTask(), 3600000L);
-		}
-	}
-
-	
-	/**
-	 * Runs on the timer's thread and only sets the flag; the reload itself happens in the
-	 * UI-thread visibility callback.
-	 */
-	private class PendingResetTask extends TimerTask{
-		@Override
-		public void run() {
-			pendingRefresh = true;
+			markOutOfSight();
+		}
+	}
+
+	
+	/**
+	 * Starts the out-of-sight clock. The earliest moment wins, so a hidden tab that is then also
+	 * backgrounded keeps the time it was hidden.
+	 */
+	private void markOutOfSight() {
+		if (outOfSightSince == 0) {
+			outOfSightSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Stops the out-of-sight clock and arms a refresh if the grid was away for at least
+	 * STALE_AFTER_MS. If no request is running, the first page is reloaded as a pull-down refresh.
+	 * If a request is still running, the flag stays set and the refresh waits for a later show.
+	 */
+	private void onBackInSight() {
+		if (outOfSightSince != 0) {
+			if (SystemClock.elapsedRealtime() - outOfSightSince >= STALE_AFTER_MS) {
+				pendingRefresh = true;
+			}
+			outOfSightSince = 0;
+		}
+		if (pendingRefresh && loadMode == 4) {
+			if (heroList != null) {
+				loadMode = 1;
+				setLoading(true);
+				heroLoader.onStart();
+			}
+			pendingRefresh = false;
 		}
 	}
 
